Finishing an edit in the profile field sheet always means leaving the keyboard and tapping a button. The keyboard's own action key is never tied to saving, which is awkward for a sheet with one short input.

The keyboard should offer Done for this input, and pressing it should do what the positive button does: store the text, report it through the same callback and close the sheet. If the text is empty or the positive button is disabled, Done should save nothing and leave the sheet and keyboard open. Both buttons must behave as they do today.

The sheet has one input and two ways to finish. bindViews attaches a click listener to negativeButton and another to positiveButton, and subscribes to text changes, but nothing there listens to the keyboard's action key. Whatever key the keyboard happens to show, pressing it never reaches onSaveClick or onSaveAndExitClick. For a form with a single value that is a gap: the user's fingers are already on the keyboard, and Done is the natural way to say the value is finished.

The first question is which button Done should stand for. The comment in bindViews says the negative button reports through onOptionCleared and the positive one through onOptionChosen, and the handler names call them save and save-and-exit. Done means the user is finished, so it maps to the positive button. I route it through onSaveAndExitClick instead of repeating the body, so the text is written, the callback is called and the sheet is closed by one piece of code. If that handler changes later, the key follows it.

I considered calling performClick on positiveButton. It would reuse the listener, but performClick does not check whether a view is enabled, so I would need the same guard anyway, and it would add a click sound and an accessibility event for a tap that never happened. Calling the handler directly is plainer. It takes a View, and positiveButton is the honest argument, since that is the control being stood in for.

Done must not become a way around validation. The header says each text change runs validateInput, which sets the error and the button states, so positiveButton already carries the verdict on the current text. I read isEnabled on it and do not run the hint check a second time. That keeps one source of truth: if the user cannot tap the button, the key does not save either.

Empty text needs its own check. In onTextChanged the empty branch switches off only negativeButton, and positiveButton keeps whatever the last validation gave it. Say the user types "abc", the button ends up enabled, and then they delete everything. The button is still enabled, but that state describes "abc" and not the empty string. A deliberate tap can still save the blank, and I leave that alone. A key pressed by habit should not wipe a stored value, so Done ignores empty input. This is the one place where the key is stricter than the button, and the comment in that branch should say so.

The return value of the listener matters too. For Done, returning false lets the platform carry on with its default, which hides the keyboard. If the text was refused, that is the wrong moment to hide it, because the user still has to correct something. So I return true for every Done press, saved or not. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, so it behaves as it does now.

The input also has to ask for the key, otherwise the keyboard may show Next or something else. Overwriting the IME options outright would drop any flags set on the input, such as one that prevents fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the input turns out to be multi-line, the platform normally keeps the soft Enter key for line breaks, so nobody loses the ability to type one.

Two values show the difference. With "abc" typed and positiveButton enabled, the action key does not save at present; afterwards Done sets the item's value to "abc", passes the item to onOptionChosen when there is a callback, and closes the sheet. With the input emptied after that same "abc", the key does not save today, and afterwards Done still leaves the item untouched, with the sheet and the keyboard open.

Callers need no change. MyProfileFragment builds the sheet through newInstance and passes itself to show, and it will receive the same onOptionChosen call it gets from the positive button. One thing remains to be checked: whether the text stream delivers changes immediately. If it delays them, a very quick Done could see the previous button state, but a quick tap on the button has the same exposure, so the key makes nothing worse.

A test should send IME_ACTION_DONE to the input in three states: non-empty text with positiveButton enabled, non-empty text with it disabled, and empty text with it still enabled. Only the first should change the item and call onOptionChosen, exactly once, and onOptionCleared should never fire. The two refused cases should still report the action as handled. A fourth case with another action id should come back unhandled, and a last one should confirm that a flag already present in the IME options is still there after binding.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that edits one profile field's value and hands the field to the fragment's
  * callback. newInstance stores the field, onCreateView binds it to the layout, and onViewCreated
- * wires the text stream and both buttons. Each text change runs validateInput, which sets the
- * input error and the button states; either button writes the typed text into the field, calls the
- * callback and dismisses the sheet.
+ * wires the text stream, both buttons and the keyboard's Done key. Each text change runs
+ * validateInput, which sets the input error and the button states; either button writes the typed
+ * text into the field, calls the callback and dismisses the sheet. Done does the same as the
+ * positive button, but only while that button is enabled and the text is not empty.
  */
 package dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.profile2.ProfileFieldBuilder.ProfileField;
 
@@ -49,6 +52,19 @@
         binding.negativeButton.setOnClickListener(view -> onSaveClick(view));
 
         binding.positiveButton.setOnClickListener(view -> onSaveAndExitClick(view));
+
+        bindDoneKey();
+    }
+
+    /**
+     * Asks the keyboard for a Done key and listens for it. Only the action part of the IME options
+     * is replaced, so any flags already set on the input are kept.
+     */
+    private void bindDoneKey() {
+        TextView input = binding.inputLayout.getEditText();
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId));
     }
 
     /**
@@ -59,7 +75,8 @@
             validateInput(item, charSequence);
         } else {
             // Only the negative button is switched off here; the positive button keeps the state
-            // the last validation gave it.
+            // the last validation gave it. That state says nothing about empty text, so the Done
+            // key checks for it separately in canSubmitFromKeyboard.
             binding.negativeButton.setEnabled(false);
         }
     }
@@ -72,6 +89,32 @@
             callback.onOptionCleared(item);
         }
         dismiss();
+    }
+
+    /**
+     * Handles the keyboard's action key. Done stands in for the positive button; the result tells
+     * the input whether the action was consumed.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other actions, and Enter on a hardware keyboard, keep their default handling.
+            return false;
+        }
+        if (canSubmitFromKeyboard()) {
+            onSaveAndExitClick(binding.positiveButton);
+        }
+        // Consumed even when nothing was saved: the default handling would hide the keyboard
+        // while the text still needs fixing.
+        return true;
+    }
+
+    /**
+     * The positive button carries the result of the last validation, so Done follows it. Empty
+     * text is refused as well, so that a stray key press cannot wipe the stored value.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return !TextUtils.isEmpty(binding.inputLayout.getText())
+                && binding.positiveButton.isEnabled();
     }
 
     private void onSaveAndExitClick(View view) {
